Opening the invoice history from the management screen silently throws away whatever orders the user has ticked. Coming back shows a sum of 0.00, Next is greyed out, and the current tab's list reloads from its first page, so the selection must be built again from scratch. Looking at history should not cost the user their work. Returning from history should keep the selection, the sum and the Next button as they were. A full reset and reload should still happen when the history screen reports that something changed, and in every other case that resets today.

Today onResume does the same thing on every return. It calls isAllCheckChangImg(false, false), disables Next, greys its background, sets sumText to "0.00", and then calls loadFirstPage on the transfer fragment or refreshData on the card fragment, whichever tab is showing. That is right after a settlement, because the orders just invoiced must leave the list. It is heavy-handed after a trip to history, which only looks at past invoices. The selection the user built is discarded for no reason.

The activity also has no way to tell the two returns apart. goToSettlement and openHistory both call startActivityForResult with request code 1001, and onActivityResult only passes the call to super. The comment above the settlement call says as much. Even with a decision to treat history differently, there would be no signal to act on.

My plan is to give each screen its own request code. Settlement keeps 1001 and history gets 1002. Both become named constants so the two call sites and onActivityResult cannot drift apart. Request codes belong only to this activity, so nothing the history or settlement screens rely on changes. In onActivityResult, a result for the history code sets a one-shot flag when the result code is anything other than RESULT_OK. onResume checks that flag first. If it is set, onResume clears it and returns without resetting or reloading. Otherwise it behaves exactly as today. This works because Android delivers onActivityResult before onResume, so the flag is set before onResume reads it.

I treat RESULT_OK from history as "something changed, reset as before". The history screen may offer actions that make orders invoiceable again. If it ever reports success, the list should be refreshed, and that is the safer default for it to opt into. If history finishes with a plain back press, the result is RESULT_CANCELED and the selection survives. I do not touch the settlement path at all, since its return must keep refreshing whatever the settlement screen reports.

I considered an alternative: save the selection (selectedOrders, totalAmount) and restore it after the reload. But onResume reloads the fragment's data, which probably rebuilds its items and their isSelect flags. Restoring the activity-side fields would then leave them out of step with what the list shows. Skipping the reset keeps the fragments, sumText, Next and the stored selection consistent with each other, because none of them is touched. It also avoids a pointless network reload.

Another option is to set the flag in openHistory itself, before the screen starts. But that would also skip the reset when history comes back with RESULT_OK, and it would leave the flag set if history never returns normally. Setting it in onActivityResult ties it to an actual result.

There are a few edge cases. The flag is cleared the first time onResume reads it, so a later resume, for example after unlocking the device, resets as today. The first onResume after onCreate sees the field's default of false and resets as today. If the activity is destroyed while history is open and recreated on return, the flag starts false again in the new instance. The result then still arrives through onActivityResult before onResume, so a cancelled history return skips the reset there too. I expect the fragments' own state to be restored in that case, but that still has to be checked. The check-all image and allChecked also stay as they were, which matches the kept selection. A fragment might probably reload in its own lifecycle callbacks on resume. If so, its callback would report the new total through the listeners in bindFragmentCallbacks, so sumText and Next would still follow it.

Two comments become false and need rewriting. The note above startActivityForResult in goToSettlement says both screens share 1001 and that no result is handled here. The note in onResume says every return, including from history, resets the screen.

Take an example. The user ticks two transfer orders totalling 12.345. The sum reads "12.35" and Next is enabled. The user opens history and presses back. Today onResume shows "0.00", disables Next and calls transferFragment.loadFirstPage(), so the ticks are gone. After the change, onActivityResult sees request code 1002 with RESULT_CANCELED and sets the flag. onResume returns early, and the sum still reads "12.35" with Next enabled. Tapping Next sends money "12.35" and the same two order ids. If history instead finishes with RESULT_OK, the flag stays false and the screen resets and reloads exactly as now.

A test should pin down four things. Returning from history with RESULT_CANCELED keeps sumText and Next unchanged and does not call loadFirstPage or refreshData. Returning from history with RESULT_OK resets and reloads. Returning from settlement under either result code still resets and reloads. A second onResume after the kept one resets normally, which shows the flag is one-shot.

@@ -88,6 +88,17 @@
     private int currentPage = 0;
 
     private InvoiceInfo settlementResponse = null;
+
+    /** 结算页面和历史页面各用自己的请求码,以便区分返回来源 */
+    private static final int REQUEST_SETTLEMENT = 1001;
+    private static final int REQUEST_HISTORY = 1002;
+
+    /**
+     * Set by onActivityResult when the history screen returns without RESULT_OK, meaning nothing
+     * there changed the orders. The next onResume then keeps the current selection, sum and Next
+     * button instead of resetting and reloading, and clears this flag.
+     */
+    private boolean keepSelectionOnResume = false;
 
     @Override
     public void onOperationResult(int status, TaskResult result, int requestCode) {
@@ -427,18 +438,24 @@
         intent.putExtra("money",totalAmount.setScale(2, RoundingMode.HALF_UP).toString());
         intent.putExtra("type", i);
         intent.putStringArrayListExtra("orderid", (ArrayList<String>) selectedOrderIds);
-        // Uses request code 1001, the same as the history screen. onActivityResult only calls
-        // super, so neither result is handled here.
-        startActivityForResult(intent,1001);
+        // Uses its own request code. Returning from settlement always resets and reloads in
+        // onResume, whatever result it reports.
+        startActivityForResult(intent,REQUEST_SETTLEMENT);
     }
 
     private void openHistory() {
-        startActivityForResult(new Intent(this, InvoiceHistoryActivity.class),1001);
+        startActivityForResult(new Intent(this, InvoiceHistoryActivity.class),REQUEST_HISTORY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onActivityResult runs before onResume, so the flag is in place when onResume checks it.
+        if (requestCode == REQUEST_HISTORY) {
+            // Only viewing history leaves the orders as they were; RESULT_OK means the history
+            // screen changed something, so the list is reset and reloaded as before.
+            keepSelectionOnResume = resultCode != RESULT_OK;
+        }
     }
 
     private void updateNextButton(float total) {
@@ -471,8 +488,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen, including from settlement or history, resets the check-all
-        // state, Next and the sum. It then reloads only the tab that is showing.
+        if (keepSelectionOnResume) {
+            // Back from history with nothing changed: the fragments still hold the selection that
+            // the sum and Next reflect, so leave everything as it is. The flag is one-shot.
+            keepSelectionOnResume = false;
+            return;
+        }
+        // Every other return to this screen, including from settlement or from history with
+        // RESULT_OK, resets the check-all state, Next and the sum. It then reloads only the tab
+        // that is showing.
         isAllCheckChangImg(false, false);
         binding.nextLayout.setEnabled(false);
         binding.nextLayout.setBackgroundResource(R.color.color_d5d8dd);
